Vehicle locations fail outright whenever the server omits the speed field for the unit the user picked, even when it still sends the other unit. A reply that carries Speed_KM but not Speed_MPH, for a user who works in miles, ends the whole location request with a crash. A decimal speed value does the same. The speed should instead come from whichever speed field is present, converted to the chosen unit and rounded to a whole number. A vehicle that reports no speed at all should be logged and left out, the same way a vehicle without a position is.

Today the loop in parseResponse reads exactly one speed key per vehicle. With MeasurementUnit.MILE it casts the value under PARSING_KEY_SPEED_MPH to Long and calls intValue(). With any other unit it does the same with PARSING_KEY_SPEED_KM. The other key is ignored on purpose, as the inline comment says. Two assumptions are baked in: the chosen key is always present, and its value is always a whole JSON number.

Both assumptions are fragile. If the chosen key is missing or holds JSON null, the cast of null to Long succeeds and the intValue() call throws a NullPointerException. If the server sends 47.6, json-simple produces a Double, and the cast to Long throws a ClassCastException. Neither exception is caught here. The only catch clauses handle org.json.simple.parser.ParseException and, around the date parse, java.text.ParseException. So one odd vehicle aborts the whole reply, and probably every vehicle on the live fleet screen goes without an update, including the well-formed ones.

This matters because the code ignores a speed the server may actually have sent. A reply that gives Speed_KM but leaves out Speed_MPH still holds everything needed to show a speed in miles. The conversion factor is fixed, 1.609344 km per mile. The wanted behaviour is to prefer the field of the chosen unit, fall back to converting the other field, and accept decimal values by rounding to the nearest integer. That keeps the int speed that the Vehicle constructor already takes.

I will put this logic in a private helper next to parseGpsPoint and call it from the loop, rather than growing the if/else in place. parseGpsPoint already sets the pattern. It takes the raw map, checks what it needs, and returns null when the data is unusable. The loop then skips the vehicle with continue. A speed helper that returns a boxed Integer, null meaning that no usable speed exists, fits the same shape. The loop stays readable that way, and the decision about which key wins lives in one place.

An alternative the code suggests is to keep two branches and add a null check plus a conversion inside each. That repeats the cast, the rounding and the conversion twice, with the direction of the conversion flipped, which is easy to get wrong. Picking a preferred key and a fallback key from one boolean, and applying either multiplication or division by the factor, keeps it symmetric.

The value checks use instanceof Number instead of a cast. A Long and a Double both pass, and JSON null or a stray string fails cleanly, with no exception. Reading through Number matches parseGpsPoint, whose Javadoc notes that Lat and Lon are read through Number for the same reason. Rounding uses Math.round on the double value, cast to int. For a whole value such as 50 this gives exactly what intValue() gave before, so replies that parse today give the same speed.

What should happen when neither key holds a number? The present code crashes on that input, so any defined outcome is an improvement, but I need to pick one. Setting speed to 0 would lie: the vehicle would look parked even while IsInMotion says otherwise. Leaving the vehicle out matches how the method already treats a missing Gps map or an unparsable Date. In both of those cases it skips the vehicle rather than inventing data. I will log the skip with Logger.e, worded like the existing "Bad Dates data" message, so it shows up in the log the same way.

Skipping has a knock-on effect through getOrederListAsOriginal. A skipped vehicle simply does not appear in the reordered list. One caller reads get(0) of the result list for a single vehicle, so an empty list there would probably throw. But that caller faces the same outcome today when the vehicle lacks a position, so the change adds no new failure mode of a different kind. Compared with the NullPointerException it replaces, it is no worse.

The speed check runs at the same point in the loop where the old speed read happened, after IsInMotion and before the Gps lookup. The order of the skips does not change the result: a vehicle is left out if any one of them fires. The speed variable keeps its int type and its declaration. I add an Integer parsedSpeed beside it to receive the helper's result, and it is unboxed into speed only after the null check.

Some comments become false and need rewriting. The class header says the speed is read "in the unit chosen at construction" and lists only position and time as reasons to leave a vehicle out. The Javadoc on mMeasurementUnit says MILE "selects the mph value", as if only one field were ever read. The comment above the IsInMotion cast says the chosen speed key must be a whole number because it is unboxed unchecked. That is no longer true, though it still holds for IsInMotion. The comment on the old branch says the other key is ignored. I also add a named constant for the conversion factor, so the number is not a bare literal inside the helper.

Some examples with concrete values. First, the unit is MILE and a vehicle has Speed_KM 100 and no Speed_MPH. Today the code unboxes null and throws, and no vehicles come back. With the change, the preferred key is missing, so the fallback gives 100 / 1.609344 ≈ 62.14, which rounds to 62. Second, the unit is KILOMETER-style (anything but MILE) and the vehicle has Speed_KM as the decimal 47.6. Today the Double-to-Long cast throws. With the change, the preferred value is a Number and rounds to 48. Third, the same unit with only Speed_MPH 30 converts to 30 × 1.609344 ≈ 48.28, which rounds to 48.

For an ordinary reply, say the unit is MILE with Speed_MPH 55 and Speed_KM 89 both present as whole numbers, the old code gives 55 and the new code also gives 55. The preferred field always wins when it holds a number, so the fallback value is never consulted. A caller holding today's well-formed replies sees no difference.

The request side stays as it is: getRequestBody, the service URL and the operation id are untouched. The server protocol also stays as it is, since the same two keys are read and nothing new is sent. The result key OPERATION_RESPONSE_DATA_KEY_VEHICLES and the list type stored under it stay unchanged, so the callers that cast the entry to List<Vehicle> keep working.

Tests should pin down several cases. The preferred field wins when both are present. Each direction of the fallback converts and rounds as computed above, covering kilometres to miles and miles to kilometres. A decimal preferred value rounds half up, so 12.5 gives 13. JSON null under the preferred key falls through to the fallback. A vehicle with neither field is absent from the result while its neighbours remain, in request order. A case with a Long value such as 50 should confirm that the result equals the old intValue() behaviour.

@@ -3,8 +3,10 @@
  * objects from the reply. getRequestBody sends the token and the requested vehicle ids.
  * parseResponse turns the first listed server error into an exception. It then reads each
  * vehicle's identifiers, driver name, motion state, GPS position and last report time, plus its
- * speed in the unit chosen at construction. Vehicles with no usable position or an unreadable time
- * are left out. getOrederListAsOriginal puts the rest back into request order, and they are
+ * speed in the unit chosen at construction. That unit's speed field is preferred; when it is
+ * missing, the other unit's field is converted, and decimal speeds are rounded. Vehicles with no
+ * usable position, no speed in either unit or an unreadable time are left out.
+ * getOrederListAsOriginal puts the rest back into request order, and they are
  * returned under OPERATION_RESPONSE_DATA_KEY_VEHICLES.
  */
 package com.elrelia.central.operations;
@@ -38,6 +40,10 @@
 	public static final String OPERATION_RESPONSE_DATA_KEY_VEHICLES = "operation_response_data_key_vehicles";
 	private static final String PARSING_KEY_SPEED_KM = "Speed_KM";
 	private static final String PARSING_KEY_SPEED_MPH = "Speed_MPH";
+	/**
+	 * Used to convert a speed reported in one unit when the field of the chosen unit is missing.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
@@ -49,8 +55,8 @@
      */
     private final List<Vehicle> mVehicles;
     /**
-     * Chooses which speed field is read: MILE selects the mph value, and any other unit selects
-     * the km value.
+     * Chooses the unit of the returned speed: MILE means mph and any other unit means km/h. The
+     * field of that unit is read first; when it is missing, the other unit's field is converted.
      */
     private final MeasurementUnit mMeasurementUnit;
 
@@ -157,6 +163,7 @@
                 String displayName;
                 boolean isInMotion;
                 int speed = 0;
+                Integer parsedSpeed;
                 Date lastEventTime;
                 GpsPoint gpsPoint;
 
@@ -223,20 +230,23 @@
                     ouName = (String) vehicleResultMap
                             .get("OUName");
 
-                    // IsInMotion must be a JSON boolean and the chosen speed key a whole number,
-                    // because both are cast and unboxed without null checks.
+                    // IsInMotion must be a JSON boolean, because it is cast and unboxed without a
+                    // null check.
                     isInMotion = (Boolean) vehicleResultMap
                             .get("IsInMotion");
 
-					// With MILE only the Speed_MPH value is read; otherwise only Speed_KM is read.
-					// The other key is ignored.
-					if (mMeasurementUnit == MeasurementUnit.MILE) {
-						speed = ((Long) vehicleResultMap
-								.get(PARSING_KEY_SPEED_MPH)).intValue();
-					} else {
-						speed = ((Long) vehicleResultMap
-								.get(PARSING_KEY_SPEED_KM)).intValue();
+					// The speed is given in the unit chosen at construction. When that unit's field
+					// is missing, the other unit's field is converted instead.
+					parsedSpeed = parseSpeed(vehicleResultMap);
+
+					// If the vehicle reports no speed in either unit, skip it.
+					if (parsedSpeed == null) {
+						Logger.e(TAG,
+								"No speed data for vehicle: "
+										+ Long.toString(id) + " skipping it.");
+						continue;
 					}
+					speed = parsedSpeed;
 
                     // Set the GpsPoint if exists.
                     Map<String, Object> gpsPointsResultMap = (Map<String, Object>) vehicleResultMap
@@ -324,6 +334,34 @@
     }
 
     /**
+     * Returns the speed in the unit chosen at construction, rounded to the nearest whole number.
+     * The field of that unit is used when it holds a number; otherwise the other unit's field is
+     * converted. Whole and decimal values are both accepted. Returns null when neither field holds
+     * a number, so the caller skips such vehicles instead of failing.
+     */
+    private Integer parseSpeed(Map<String, Object> vehicleResultMap) {
+        boolean inMiles = mMeasurementUnit == MeasurementUnit.MILE;
+        String preferredKey = inMiles ? PARSING_KEY_SPEED_MPH : PARSING_KEY_SPEED_KM;
+        String fallbackKey = inMiles ? PARSING_KEY_SPEED_KM : PARSING_KEY_SPEED_MPH;
+
+        Object preferredValue = vehicleResultMap.get(preferredKey);
+        if (preferredValue instanceof Number) {
+            return (int) Math.round(((Number) preferredValue).doubleValue());
+        }
+
+        Object fallbackValue = vehicleResultMap.get(fallbackKey);
+        if (fallbackValue instanceof Number) {
+            double fallbackSpeed = ((Number) fallbackValue).doubleValue();
+            double convertedSpeed = inMiles
+                    ? fallbackSpeed / KM_PER_MILE
+                    : fallbackSpeed * KM_PER_MILE;
+            return (int) Math.round(convertedSpeed);
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds the list in the order of the requested vehicles, using indexOf, so matching follows
      * Vehicle.equals. For example, a request of A, B, C with parsed C, A gives A, C. Parsed
      * vehicles matching no request are dropped, and when two parsed entries match one request,
